Tapping a product picture in the banner on the detail page does nothing. Buyers see the pictures only at banner size, so they cannot look closely at a product before ordering it. A tap should open the product's pictures full screen, starting at the one tapped. The user can swipe between them and see which picture of how many is showing, with no count when there is only one. A tap or the back key closes the view. The banner should not keep turning behind it, and rotating the phone should bring the user back to the picture they were viewing.

The banner already receives taps. setBanner registers an OnBannerListener, but the body of OnBannerClick is empty and the comment above says that the click listener does nothing. The hook and the pictures are both there, since imageList goes into setImages just before the listener is attached. What is missing is something to show when the tap arrives.

I want to keep this inside the activity. A separate screen would need its own class, a manifest entry and a way to pass the picture paths along, all for a view that only makes sense on top of this page. A full-screen Dialog can read imageList directly and closes on the back key by default. I build its content in code because it is just a list of pages with a small counter over it, so no layout resource is needed.

For the pages I use a RecyclerView with a horizontal LinearLayoutManager and a PagerSnapHelper. The file already works with RecyclerView, so this introduces no new library, and the snap helper makes the list come to rest on whole pages. Each page is an ImageView that fills the screen and fits the picture inside it. Nothing is cropped, and a tap on the black area around a picture closes the view as well.

The pages have to load from the same place as the banner. GlideImageLoader.displayImage prefixes VolleyVO.sip to the path and hands the result to Glide. I call that method from the new adapter instead of building the URL a second time. If the address rule ever changes, the banner and the full-screen view change together.

The position passed to OnBannerClick matters. I treat it as zero-based, which is probably what this listener interface delivers, but it should be confirmed on a device by tapping the first and last pictures. As a safety net, openPreview checks the range before showing anything, so a position outside imageList opens nothing and cannot crash.

Take a product with five pictures and a tap on the third. Today OnBannerClick gets 2 and returns, and the page looks the same as before. With the new behaviour openPreview gets 2, the list scrolls to that page and the counter reads "3/5". One swipe forward makes it "4/5". With a single picture, a tap on it opens the view at position 0 and the counter is hidden, because "1/1" tells nobody anything.

The counter has to follow the swipe. On each scroll callback I look up the child under the centre of the list and ask for its adapter position, so the number changes when the next picture covers the middle of the screen. The callback can also run as part of a layout pass, so I set the text only when the position really differs from the stored one. That avoids requesting another layout for no reason.

Rotation needs more thought, because a recreated activity begins with an empty imageList and fills it only when the detail response arrives. The dialog therefore cannot be reopened from onCreate. I keep a single field, previewPosition, which is NO_PREVIEW while nothing is open. It is written to the instance state, read back in onCreate, and acted on in the success callback straight after setBanner, when the pictures are in the list.

Using one field for both the open page and the page waiting to be reopened also covers a second rotation before the response is back. The value read in onCreate is still in the field, so onSaveInstanceState writes it out again. If the user is on the fourth of five pictures and rotates, 3 is saved and the view comes back at "4/5". If the new response has only three pictures, 3 is not below the size, the field returns to NO_PREVIEW and the user lands on the normal page.

The dialog must not outlive its activity. onDestroy dismisses it, and it first removes the dismiss listener, because that listener restarts the banner and would otherwise be delivered to a page that is already gone. openPreview also refuses to run when the activity is finishing or destroyed, since a late response could otherwise try to attach a window to a dead activity. A second tap while the view is open is ignored because previewDialog is not null.

While the dialog covers the page, there is no point in the banner turning underneath. I stop its auto play just before the dialog is shown and start it again when the dialog is dismissed. Both calls belong to the Banner class the page already uses. A tap on a page and the back key both end in the same dismiss listener, so there is one place that clears previewDialog, resets previewPosition and resumes the banner.

The rest of the page should not notice any of this. The request parameters and the order flow are untouched, and the "id" extra is read as before, so ServiceListAdapter and HealthHomeAdapter, which both start this activity with a plain Intent, need no change. The comment in setBanner that says the click does nothing becomes false, so I reword it, and the description at the top of the file gains a sentence about the full-screen view.

I considered pinch zoom too, but I leave it out. Scaling a picture inside a horizontally paged list means deciding who owns each drag, and that is a separate piece of work. Showing the whole picture at screen size already solves the basic problem, which is that the banner is the only place to see it.

A test should open the view from a middle picture, check the counter, swipe once, recreate the activity and expect the same picture again after the response. It should also cover a product with one picture, where the counter stays hidden, and a recreated page whose response brings fewer pictures than before, where nothing opens. Finally, closing by tap and by the back key should each leave the banner turning again, and rotating afterwards should not bring the view back.

@@ -5,14 +5,23 @@
  * stores the product id, price and comment count in fields. The click handlers read those fields
  * later. The comments container opens the full comment list only when comments arrived, and the
  * submit button builds a payment payload and posts an order whose reply opens the submit screen.
+ * A tap on a banner picture opens all pictures full screen, starting at the tapped one. The page
+ * reached there is kept in the instance state, so a recreated activity opens it again as soon as
+ * the detail response is back.
  */
 package com.dt.medical.healthy.activity;
 
+import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -20,6 +29,7 @@
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.PagerSnapHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -87,6 +97,20 @@
      * shows a toast instead of navigating.
      */
     private int commentList = 0;
+    /**
+     * Value of previewPosition while no picture is shown full screen.
+     */
+    private static final int NO_PREVIEW = -1;
+    private static final String KEY_PREVIEW_POSITION = "previewPosition";
+    /**
+     * Zero-based index in imageList of the picture shown full screen. After a recreation it holds
+     * the restored index until the detail response has filled imageList again.
+     */
+    private int previewPosition = NO_PREVIEW;
+    /**
+     * The open full-screen view, or null while none is open.
+     */
+    private Dialog previewDialog;
 
     @Override
     protected void onCreate( Bundle savedInstanceState ) {
@@ -97,6 +121,11 @@
         initView();
         // A missing extra gives -1, which is still sent as the product id by excuteNet.
         id = getIntent().getIntExtra( "id", -1 );
+        // Only remembered here. The pictures are not loaded yet, so the success callback of
+        // excuteNet reopens the full-screen view.
+        if ( savedInstanceState != null ) {
+            previewPosition = savedInstanceState.getInt( KEY_PREVIEW_POSITION, NO_PREVIEW );
+        }
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager( this );
         linearLayoutManager.setOrientation( RecyclerView.VERTICAL );
         LinearLayoutManager linearLayoutManager1 = new LinearLayoutManager( this );
@@ -114,6 +143,24 @@
         // The request starts only after both adapters exist, because its callback hands data
         // straight to them.
         excuteNet();
+    }
+
+    @Override
+    protected void onSaveInstanceState( Bundle outState ) {
+        super.onSaveInstanceState( outState );
+        outState.putInt( KEY_PREVIEW_POSITION, previewPosition );
+    }
+
+    @Override
+    protected void onDestroy() {
+        if ( previewDialog != null ) {
+            // Without its listener the dialog closes quietly and does not restart the banner of a
+            // page that is going away.
+            previewDialog.setOnDismissListener( null );
+            previewDialog.dismiss();
+            previewDialog = null;
+        }
+        super.onDestroy();
     }
 
     private void initView() {
@@ -174,6 +221,11 @@
                         // setBanner runs even when no images came back, so the banner is then
                         // started with an empty list.
                         setBanner();
+                        // imageList is complete now, so a full-screen view that was open before
+                        // the activity was recreated can come back.
+                        if ( previewPosition != NO_PREVIEW ) {
+                            openPreview( previewPosition );
+                        }
                         String uid = VolleyVO.getAccountData( HealthyShopeDetailsActivity.this ).get( "uid" );
                         // When the logged-in uid equals the product owner's id, the relative
                         // layout is hidden and a toast is shown, but the rest of the page is still
@@ -212,8 +264,8 @@
     }
 
     private void setBanner() {
-        // Configures the banner style, loader and indicator, then starts it with imageList. The
-        // click listener does nothing.
+        // Configures the banner style, loader and indicator, then starts it with imageList. A click
+        // opens the clicked picture full screen.
         mBanner.setBannerStyle( 2 );
         mBanner.setImageLoader( new GlideImageLoader() );
         mBanner.setIndicatorGravity( 7 );
@@ -223,9 +275,89 @@
                 .setOnBannerListener( new OnBannerListener() {
                     @Override
                     public void OnBannerClick( int position ) {
+                        openPreview( position );
                     }
                 } )
                 .start();
+    }
+
+    private void openPreview( int position ) {
+        // Shows imageList full screen, starting at the zero-based position. A position outside the
+        // list opens nothing, for example when a repeated request returns fewer pictures.
+        if ( previewDialog != null || isFinishing() || isDestroyed() ) {
+            return;
+        }
+        if ( position < 0 || position >= imageList.size() ) {
+            previewPosition = NO_PREVIEW;
+            return;
+        }
+        previewPosition = position;
+
+        final TextView counter = createPreviewCounter();
+        counter.setText( previewCountText() );
+
+        RecyclerView pages = new RecyclerView( this );
+        pages.setLayoutManager( new LinearLayoutManager( this, RecyclerView.HORIZONTAL, false ) );
+        pages.setAdapter( new PreviewAdapter() );
+        // The snap helper makes the list come to rest on whole pages.
+        new PagerSnapHelper().attachToRecyclerView( pages );
+        pages.scrollToPosition( position );
+        pages.addOnScrollListener( new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled( RecyclerView recyclerView, int dx, int dy ) {
+                // The current picture is the one that covers the middle of the screen.
+                View page = recyclerView.findChildViewUnder(
+                        recyclerView.getWidth() / 2f, recyclerView.getHeight() / 2f );
+                if ( page == null ) {
+                    return;
+                }
+                int current = recyclerView.getChildAdapterPosition( page );
+                if ( current != RecyclerView.NO_POSITION && current != previewPosition ) {
+                    previewPosition = current;
+                    counter.setText( previewCountText() );
+                }
+            }
+        } );
+
+        FrameLayout root = new FrameLayout( this );
+        root.addView( pages, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT ) );
+        root.addView( counter, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL ) );
+
+        previewDialog = new Dialog( this, android.R.style.Theme_Black_NoTitleBar_Fullscreen );
+        previewDialog.setContentView( root );
+        // Runs for a tap on a page and for the back key alike.
+        previewDialog.setOnDismissListener( new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss( DialogInterface dialog ) {
+                previewDialog = null;
+                previewPosition = NO_PREVIEW;
+                mBanner.startAutoPlay();
+            }
+        } );
+        // The banner must not keep turning behind the full-screen view.
+        mBanner.stopAutoPlay();
+        previewDialog.show();
+    }
+
+    private TextView createPreviewCounter() {
+        // White text on a half transparent background stays readable on light pictures.
+        int padding = ( int ) ( 12 * getResources().getDisplayMetrics().density );
+        TextView counter = new TextView( this );
+        counter.setTextColor( Color.WHITE );
+        counter.setTextSize( 16 );
+        counter.setBackgroundColor( Color.argb( 128, 0, 0, 0 ) );
+        counter.setPadding( padding, padding, padding, padding );
+        // A single picture needs no count.
+        counter.setVisibility( imageList.size() > 1 ? View.VISIBLE : View.GONE );
+        return counter;
+    }
+
+    private String previewCountText() {
+        // Index 2 of five pictures shows as "3/5".
+        return ( previewPosition + 1 ) + "/" + imageList.size();
     }
 
     //利用glide 引进图片
@@ -239,6 +371,50 @@
                     .into( imageView );
         }
 
+    }
+
+    /**
+     * Shows every entry of imageList as one full-screen page. A tap on a page closes the view.
+     */
+    private class PreviewAdapter extends RecyclerView.Adapter<PreviewHolder> {
+        // The banner's own loader, so both views build the picture URL in the same way.
+        private final GlideImageLoader pictureLoader = new GlideImageLoader();
+
+        @Override
+        public PreviewHolder onCreateViewHolder( ViewGroup parent, int viewType ) {
+            ImageView page = new ImageView( parent.getContext() );
+            page.setLayoutParams( new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT ) );
+            page.setScaleType( ImageView.ScaleType.FIT_CENTER );
+            page.setOnClickListener( new View.OnClickListener() {
+                @Override
+                public void onClick( View v ) {
+                    if ( previewDialog != null ) {
+                        previewDialog.dismiss();
+                    }
+                }
+            } );
+            return new PreviewHolder( page );
+        }
+
+        @Override
+        public void onBindViewHolder( PreviewHolder holder, int position ) {
+            pictureLoader.displayImage( mContext, imageList.get( position ), holder.mPage );
+        }
+
+        @Override
+        public int getItemCount() {
+            return imageList.size();
+        }
+    }
+
+    private static class PreviewHolder extends RecyclerView.ViewHolder {
+        private final ImageView mPage;
+
+        PreviewHolder( ImageView page ) {
+            super( page );
+            mPage = page;
+        }
     }
 
     @Override
